The card detail screen prints the card code under the QR code and barcode, but there is no way to copy it. When the images cannot be scanned, the user has to retype the code by hand. Long-pressing the printed code should copy it to the clipboard and confirm this with a short message.

Today onCreate binds the views, fills them once and gives the two buttons a click listener, which runs the matching case of onOptionsItemSelected. The text view tv_qr_code, which probably holds the card's csmcode, is plain, non-interactive text. The code can be scanned from the images or read off the screen, but it cannot be taken out of the app as text. For a membership card whose code may have to be entered in another app or form, that is a real gap.

I want a long-press listener on tv_qr_code, registered in onCreate next to the button listeners, where the other view wiring already lives. It reads the text the view actually shows rather than reading cardDeatil again. When the intent extra is missing, cardDeatil is null, and reading the shown text means the listener cannot fail on a null entity. It also copies exactly what the user sees. The listener puts the text on the clipboard as plain text and shows a short Toast, matching the Chinese messages the activity already uses. I considered ButterKnife's long-click annotation, but the activity already wires its buttons by hand in onCreate, so an anonymous View.OnLongClickListener keeps the style consistent. ClipData, ClipboardManager and Context come from android.content, so they are new imports next to Intent.

The main edge case is an empty text view, which happens when nothing was filled in. In that case the listener returns false, copies nothing and shows no toast, so the long press falls through to the view's default handling. Otherwise it returns true to consume the press. Nothing else changes: the QR and barcode popups, the button routing and the money and credit texts keep their behaviour. A test should long-press tv_qr_code on an opened detail screen and check the clipboard's primary clip text. It should also check that an empty code leaves the clipboard untouched.

For example, if tv_qr_code shows "12345678", a long press does nothing today. With the new listener, the clipboard holds "12345678" and "卡号已复制" appears. If the text is empty, the behaviour is the same as today.

@@ -8,6 +8,9 @@
  */
 package com.elvatec.said.activity.my.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +99,20 @@
         };
         btn_card_consume.setOnClickListener(buttonListener);
         btn_shop_name.setOnClickListener(buttonListener);
+        // Long-pressing the printed code copies it, for when the images cannot be scanned.
+        tv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = tv_qr_code.getText();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("csmcode", code));
+                Toast.makeText(CardBagReceiveDetailActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setupView() {
